The code that builds and fills rows in the matches list repeats itself. The live and half-time badges are styled by two identical sets of calls that differ only in the text, and the kickoff time goes through the same sequence again. A row with no score also clears its tap listener for no purpose, and the two row types each inflate their view separately. A restyle of the badge can easily reach one state and miss the other. Please have each of these steps stated once, with every row looking and behaving exactly as it does today.

The match part of onBindViewHolder decides what the time view shows by asking, in order, whether the match is live, at half-time, finished or none of these. Three of the four branches then do the same four things to the same view: set a text appearance, set a text, set a text colour and set a background colour. The live and half-time branches go further than sharing a shape. Both pick TextAppearance_Regular_Medium on a tablet and TextAppearance_Regular_Small otherwise, and both use app_white_text_color on app_read. Only the string resource differs.

That is the real weakness, because nothing ties the two badges together. If someone changes the background in the live branch and overlooks the half-time branch, the code still compiles and the list quietly shows two badge styles. I want the badge look to exist in one place, so that giving the two states different styles becomes a deliberate decision and not an oversight.

I split this into two small private methods. showTime makes the four calls and takes the text, the appearance and the two colour resources. showTimeBadge supplies the shared badge style and takes only a string id. The live and half-time branches become one call each, while the upcoming branch calls showTime directly with its light appearance, LiveScore_competition_text_color and the transparent platform colour.

I considered merging the live and half-time conditions into one branch with a conditional string. That would remove the duplication as well, but it would ask isLive twice and blur the order of checks that the comment above the chain documents. Keeping the four branches leaves that comment true word for word, and each branch still reads as one state. I also prefer passing the MatchHolder over passing the view itself, since the holder's type is already used here and no extra import is needed.

The order of calls inside showTime matters. A text appearance can carry its own text colour, so setTextColor has to come after setTextAppearance or the explicit colour could be lost. The present branches already respect that order, and I keep it: appearance, text, text colour, background. I put a short comment on the method because the dependency is easy to break when someone tidies it later.

Take a live match on a phone. Today the live branch applies TextAppearance_Regular_Small, sets R.string.lsm_lives, then colours the text with app_white_text_color and the background with app_read. Afterwards showTimeBadge receives R.string.lsm_lives, resolves it through context.getText, chooses TextAppearance_Regular_Small because isTablet is false, and hands everything to showTime, which makes the same four settings. For a half-time match only the string changes, to R.string.time_half_time, before and after.

The finished branch stays as it is: it only sets the time view to GONE. The line before the chain that makes the view VISIBLE also stays, because a holder recycled from a finished match would otherwise keep its time hidden. I leave visibility out of showTime on purpose. Resetting it once ahead of the chain already covers every state, and doing it in the helper too would be a new piece of repetition.

The competition label and the score have the same habit on a smaller scale, with one setText per branch. For the competition, a positive competitionId now selects context.getText(competitionId) and anything else selects item.competitionName, inside a single setText. Setting a TextView by resource id loads that resource's text anyway, so the label is the same. When getIdentifier returns 0, the conditional never evaluates getText, so there is no lookup of an invalid id.

In the score part, the branch for a match without a score also calls setOnClickListener(null) on the row. The comment just below says the listener is set on every bind, so the null can never survive to a tap; it only suggests that rows without a score are not tappable, which is untrue. I drop it and choose between the localized score and "-" in one setText. A match whose hasScore is false shows "-" today and still does, and its row still receives a listener straight afterwards. The score helper probably returns a String; since its result is already passed to setText, it fits a conditional alongside "-".

onCreateViewHolder has a parallel duplication, with one inflate call per row type and a comment about unknown types that sits inside the match branch, where it does not apply. I choose the layout first, starting from list_item_date_live_page and replacing it only for TYPE_MATCH, then inflate once. For TYPE_MATCH with MODE_WIDESCREEN the layout is list_item_match_live_page_phone and the holder is a MatchHolder, as now. For a view type such as 7, which is not TYPE_MATCH, it is the date layout in a DayHolder, also as now. The comment moves to where the default is chosen.

Nothing that callers rely on moves. The live score fragment constructs the adapter with a view mode and a league, sets a tap listener and hands over its objects, and the list divider asks for item view types; none of those signatures or results is touched. The two new methods are private, so they add nothing to the surface of the class.

A test should pin down each state of the time view: live and half-time with the same colours and different texts, upcoming with the formatted utcDate on a transparent background, and finished hidden. The most useful case binds one holder to a finished match, then a live one, then an upcoming one, because stale visibility or badge colours would show up there. I would also check a row without a score, expecting "-" and a tap that still reaches the listener, and both layout modes plus an unknown view type in onCreateViewHolder.

@@ -91,6 +91,27 @@
 		onMatchClickListener = listener;
 	}
 
+	/**
+	 * Live and half-time matches share one badge look and differ only in its text.
+	 */
+	private void showTimeBadge(Context context, MatchHolder matchHolder, int textId) {
+		int appearanceId = AppHelper.isTablet() ? R.style.TextAppearance_Regular_Medium : R.style.TextAppearance_Regular_Small;
+		showTime(context, matchHolder, context.getText(textId), appearanceId,
+				R.color.app_white_text_color, R.color.app_read);
+	}
+
+	/**
+	 * Fills the time view of a match row. The text colour is set after the text appearance, which
+	 * may carry a colour of its own.
+	 */
+	private void showTime(Context context, MatchHolder matchHolder, CharSequence text,
+			int appearanceId, int textColorId, int backgroundColorId) {
+		matchHolder.timeView.setTextAppearance(context, appearanceId);
+		matchHolder.timeView.setText(text);
+		matchHolder.timeView.setTextColor(ContextCompat.getColor(context, textColorId));
+		matchHolder.timeView.setBackgroundColor(ContextCompat.getColor(context, backgroundColorId));
+	}
+
 	@Override
 	public void onBindViewHolder(DayHolder holder, int position) {
 		Context context = holder.itemView.getContext();
@@ -114,11 +135,8 @@
 			// Looks up a string resource named after competitionCode; getIdentifier returns 0 when
 			// none exists, and the feed's competitionName is used instead.
 			int competitionId = context.getResources().getIdentifier(item.competitionCode, "string", context.getPackageName());
-			if (competitionId > 0) {
-				matchHolder.competitionView.setText(competitionId);
-			} else {
-				matchHolder.competitionView.setText(item.competitionName);
-			}
+			matchHolder.competitionView.setText(
+					competitionId > 0 ? context.getText(competitionId) : item.competitionName);
 
 			// recycled holders may have hidden the time view for a finished match
 			matchHolder.timeView.setVisibility(View.VISIBLE);
@@ -126,35 +144,21 @@
 			// shows the formatted kickoff time with a transparent background. A finished match
 			// hides the time view.
 			if (item.isLive()) {
-				matchHolder.timeView.setTextAppearance(context,
-						AppHelper.isTablet() ? R.style.TextAppearance_Regular_Medium : R.style.TextAppearance_Regular_Small);
-				matchHolder.timeView.setText(R.string.lsm_lives);
-				matchHolder.timeView.setTextColor(ContextCompat.getColor(context, R.color.app_white_text_color));
-				matchHolder.timeView.setBackgroundColor(ContextCompat.getColor(context, R.color.app_read));
+				showTimeBadge(context, matchHolder, R.string.lsm_lives);
 			} else if (item.isHalftime()) {
-				matchHolder.timeView.setTextAppearance(context,
-						AppHelper.isTablet() ? R.style.TextAppearance_Regular_Medium : R.style.TextAppearance_Regular_Small);
-				matchHolder.timeView.setText(R.string.time_half_time);
-				matchHolder.timeView.setTextColor(ContextCompat.getColor(context, R.color.app_white_text_color));
-				matchHolder.timeView.setBackgroundColor(ContextCompat.getColor(context, R.color.app_read));
+				showTimeBadge(context, matchHolder, R.string.time_half_time);
 			} else if (item.isFinished()) {
 				matchHolder.timeView.setVisibility(View.GONE);
 			} else {
-				matchHolder.timeView.setTextAppearance(context,
-						AppHelper.isTablet() ? R.style.TextAppearance_Light_Medium : R.style.TextAppearance_Light_Small);
-				matchHolder.timeView.setText(mTimeFormat.format(item.utcDate));
-				matchHolder.timeView.setTextColor(ContextCompat.getColor(context, R.color.LiveScore_competition_text_color));
-				matchHolder.timeView.setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent));
+				int appearanceId = AppHelper.isTablet() ? R.style.TextAppearance_Light_Medium : R.style.TextAppearance_Light_Small;
+				showTime(context, matchHolder, mTimeFormat.format(item.utcDate), appearanceId,
+						R.color.LiveScore_competition_text_color, android.R.color.transparent);
 			}
 			matchHolder.homeTeamName.setText(item.homeTeam);
 			matchHolder.awayTeamName.setText(item.awayTeam);
-			if (item.hasScore()) {
-				matchHolder.scoreView.setText(
-						LocaleUtils.getLocalizedScoreWithoutRtl(context, item.homeTeamScore, item.awayTeamScore));
-			} else {
-				matchHolder.itemView.setOnClickListener(null);
-				matchHolder.scoreView.setText("-");
-			}
+			matchHolder.scoreView.setText(item.hasScore()
+					? LocaleUtils.getLocalizedScoreWithoutRtl(context, item.homeTeamScore, item.awayTeamScore)
+					: "-");
 
 			// Set on every bind so the listener captures this row's item; onMatchClickListener is
 			// read at click time, so a listener set after binding still receives the tap.
@@ -179,16 +183,13 @@
 
 	@Override
 	public DayHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
+		// Any view type other than TYPE_MATCH gets the date layout.
+		int layoutId = R.layout.list_item_date_live_page;
 		if (viewType == TYPE_MATCH) {
-			// Unknown view types fall through to the date layout.
-			int layoutId = layoutMode == MODE_WIDESCREEN ? R.layout.list_item_match_live_page_phone : R.layout.list_item_match_live_page;
-			View view = layoutInflater.inflate(layoutId, parent, false);
-			return new MatchHolder(view);
-		} else {
-			View view = layoutInflater.inflate(R.layout.list_item_date_live_page, parent, false);
-			return new DayHolder(view);
+			layoutId = layoutMode == MODE_WIDESCREEN ? R.layout.list_item_match_live_page_phone : R.layout.list_item_match_live_page;
 		}
+		View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+		return viewType == TYPE_MATCH ? new MatchHolder(view) : new DayHolder(view);
 	}
 
 }
